When a Dolby badge is requested while the transfer bubble is up in the full-screen player, the request disappears. Nothing is drawn, the caller gets no sign of it, and the badge never appears after the bubble leaves unless the caller has kept the arguments itself. A request turned away because of the bubble should be remembered, newest one winning. Callers need to be able to ask whether one is waiting, to show it later with showPendingDolbyView, which reports whether a badge was built, and to drop it when playback moves on. Existing showDolbyView calls must behave as they do today.

showDolbyView asks isBubbleShowing first in both its vision path and its audio path, and only goes on to build a badge when the answer is false. When the answer is true there is no else branch at all, so the method falls through and returns. It is void, so the caller cannot tell a badge that was built from one that was turned away, and the two flags that described the wanted badge are gone.

The guard itself is reasonable. isBubbleShowing is true only in the common full-screen viewport with a bubble status of 2 or 3, and a badge animating over or beside that bubble would be clutter. The trouble is that a temporary condition has a permanent effect: the bubble is on screen for a while, but the badge is lost for good. I want to keep the guard exactly as it is and make its effect temporary too.

Take showDolbyView(true, false) in full screen with the bubble status at 2. Under the present lines isBubbleShowing returns true, the audio path does nothing, and nothing is left behind. When the status later moves to some value other than 2 or 3, this object has no memory that an atmos badge was wanted. The only way to get it is for the caller to repeat the call with the same arguments, which it has no reason to know it should do.

With the new lines the same call still builds nothing, but it leaves a held request with atmos true and vision false, and hasPendingDolbyView returns true. Calling showPendingDolbyView while the status is still 2 returns false and the request stays held. Calling it once the status has moved on builds the badge, posts PribeNoJob as a direct call would, and returns true. A further call returns false, because nothing is waiting any more.

The vision path needs the same treatment and has one trap. It hands atmos to DolbyAtmosShowTask, so a held vision request has to carry both flags and not just the fact that vision was asked for. For showDolbyView(false, true) with status 3, the held request is atmos false and vision true, and the replay passes that same false on to the task. Remembering only vision would quietly change which entrance runs.

I considered having the manager retry by itself, by posting a delayed runnable that keeps checking the bubble. I don't like it: it means picking an arbitrary interval, it keeps work queued for a player that may be closing, and it would make existing showDolbyView calls produce badges at moments their callers never chose. Nothing in these lines tells the manager when the bubble goes away, so the code that does know should trigger the replay.

Changing showDolbyView to return a boolean is the other obvious route. It would tell the caller about the refusal, but every caller would then have to store the flags and write its own retry. It would also change the signature of a public method that other classes were compiled against. Separate methods leave that signature alone and keep the memory next to the guard that makes it necessary.

I hold the request as a small private object with two final booleans, behind one nullable field. Three loose booleans would also work, but they allow combinations that mean nothing, such as flags left over with no request waiting. With a single reference, null means nothing is waiting and a new object replaces the old one whole, which gives newest-wins for free when two requests are refused in a row.

Replaying goes back through showDolbyView and does not inflate anything ahead of time. The bubble is therefore checked again at the moment of the replay, and if it is still up the else branch simply stores an equal request. Anything else that showDolbyView decides on entry is decided against the state at that time, which is what I want if the user has rotated or left full screen in the meantime.

A built badge has to clear whatever is waiting. Otherwise an audio request refused earlier could come back after a newer vision badge has already been drawn, and replace it, since the parent's views are removed before the new one is added. I clear the field right after the entrance is posted in each path, so it is only emptied once the badge is actually in the parent.

A null parentView needs care. Today a call with a null parent does nothing, whatever the bubble says, and the field is final, so that cannot improve later. Holding a request in that case would leave hasPendingDolbyView true forever with no way to satisfy it. I therefore keep a request only when the parent is not null. That also lets showPendingDolbyView treat an empty field after the call as proof that a badge was built.

Stale requests are the remaining risk. If the user switches to another video while a request waits, replaying it would announce the wrong audio format. The manager has no view of that event here, so I offer clearPendingDolbyView for the caller to use when playback moves on. An expiry time would be guesswork, and an explicit drop is easier to reason about.

For existing callers nothing should look different. PribeNoJob and DolbyAtmosShowTask read dolbyImageView when they run, and a refused request does not touch that field. The tasks are posted from the same places with the same arguments. The badge already in the parent, if any, also stays when a request is refused, as it does now. The state is meant for the UI thread only, like the view work around it, so I add no locking and say so in the field's comment.

A test should pin down the refusal and replay for both paths, with statuses 2 and 3, and check that the atmos flag survives. It should cover a second refused request replacing the first, a direct build emptying the waiting one, the drop method, and a replay with nothing waiting returning false. A null parent with the bubble up should leave nothing waiting. The file's header comment and the comment on isBubbleShowing should mention the held request too, since a reader will look there first.

@@ -3,7 +3,9 @@
  * showDolbyView inflates a layout and picks the starting drawable. It then replaces everything in
  * parentView with that layout, keeps the inner DolbyImageView in dolbyImageView and posts a
  * runnable that runs the entrance once the view is attached. No badge is built while
- * isBubbleShowing is true or while parentView is null.
+ * isBubbleShowing is true or while parentView is null. A request turned away by the bubble is
+ * held, newest one only, until showPendingDolbyView replays it, another badge is built or
+ * clearPendingDolbyView drops it.
  */
 package lorrorio;
 
@@ -38,6 +40,11 @@
     public DolbyImageView dolbyImageView;
     public final ViewGroup parentView;
     public final VideoPlayerModel presenter;
+    /**
+     * The latest request that the transfer bubble turned away, or null when none is waiting. Like
+     * the views, it is only meant to be touched on the UI thread.
+     */
+    private PendingShow pendingShow;
 
     static {
         lottieUrls.put("https://static.cdn.example/lequ/20230516/player_zqyh_start_lottie_v2_1684216773746.zip",
@@ -46,6 +53,19 @@
                 toLottieName("player_zqyh_middle_v2"));
         lottieUrls.put("https://static.cdn.example/lequ/20230516/player_zqyh_end_lottie_v2_1684216883958.zip",
                 toLottieName("player_zqyh_end_v2"));
+    }
+
+    /**
+     * The arguments of a showDolbyView call that could not be served yet.
+     */
+    private static final class PendingShow {
+        final boolean atmos;
+        final boolean vision;
+
+        PendingShow(boolean atmos, boolean vision) {
+            this.atmos = atmos;
+            this.vision = vision;
+        }
     }
 
     public DolbyImageManager(ViewGroup container, ViewGroup parentView, VideoPlayerModel presenter) {
@@ -72,7 +92,8 @@
 
     /**
      * True only in the common full-screen viewport when the transfer bubble status is 2 or 3; any
-     * other status, or any other viewport, gives false.
+     * other status, or any other viewport, gives false. While it is true, showDolbyView holds the
+     * request instead of building a badge.
      */
     public final boolean isBubbleShowing() {
         VideoPlayerModel model = this.presenter;
@@ -87,6 +108,43 @@
         return false;
     }
 
+    /**
+     * True when a badge request was turned away by the transfer bubble and is still waiting.
+     */
+    public final boolean hasPendingDolbyView() {
+        return this.pendingShow != null;
+    }
+
+    /**
+     * Drops the waiting request, if any. Call it when playback moves on and the badge would no
+     * longer match what is playing.
+     */
+    public final void clearPendingDolbyView() {
+        this.pendingShow = null;
+    }
+
+    /**
+     * Replays the waiting request with its own arguments. Returns true when a badge was built;
+     * returns false when nothing was waiting, or when the bubble is still showing, in which case
+     * the request keeps waiting.
+     */
+    public final boolean showPendingDolbyView() {
+        PendingShow pending = this.pendingShow;
+        if (pending == null) {
+            return false;
+        }
+
+        // showDolbyView checks the bubble again and empties pendingShow only when it builds a
+        // badge.
+        this.showDolbyView(pending.atmos, pending.vision);
+        return this.pendingShow == null;
+    }
+
+    /**
+     * Builds the badge at once when the transfer bubble is not showing. Otherwise the request
+     * replaces any earlier waiting one and can be replayed with showPendingDolbyView. Without a
+     * parentView nothing is built and nothing is held.
+     */
     public final void showDolbyView(boolean atmos, boolean vision) {
         ViewGroup parent = this.parentView;
         boolean bubbleShowing;
@@ -106,7 +164,12 @@
                     // Posting defers the entrance to a later turn of the UI thread, after the view
                     // is in the hierarchy.
                     dolbyImageView.post(new DolbyAtmosShowTask(this, atmos));
+                    // A badge that was built outdates any request still waiting.
+                    this.pendingShow = null;
                 }
+            } else if (parent != null) {
+                // atmos is kept as well, because DolbyAtmosShowTask needs it on replay.
+                this.pendingShow = new PendingShow(atmos, true);
             }
         } else {
             bubbleShowing = this.isBubbleShowing();
@@ -131,7 +194,10 @@
                     parent.removeAllViews();
                     parent.addView(view);
                     dolbyImageView.post(new PribeNoJob(this));
+                    this.pendingShow = null;
                 }
+            } else if (parent != null) {
+                this.pendingShow = new PendingShow(atmos, false);
             }
         }
 
